The VITI activity info screen always comes up on the why tab, even when Android rebuilds it while the user is reading the how tab, for example after a configuration change. The user loses their place and has to switch back. A rebuilt screen should return to the tab that was active, and the usage event logged at creation should match that tab. A fresh opening should still start on why.

The active tab lives only in the activated state of the two buttons, and onCreate finishes with an unconditional whyButton.performClick(). Although onCreate receives savedInstanceState, this closing step never consults it. A view's activated flag is not among the things Android saves for a view by itself, so once the activity is destroyed and built again, nothing remembers that how was chosen. The forced click on why then settles the matter.

The remedy is to write one boolean in onSaveInstanceState and read it back at the end of onCreate. Since exactly one of two tabs is active, howButton.isActivated() says everything there is to know. I prefer that to a separate field for the current tab, which would duplicate what the buttons already hold and could drift from them. Locking the orientation or handling configuration changes by hand would be the wrong tool too, because the system can also kill the process in the background and rebuild the screen later.

For the restore itself I keep performClick and only choose which button gets it. The click already sets both buttons and the text and redraws the list, so the restored tab goes through the same path as a real press. It still has to come after recyclerView.setAdapter(adapter), in the same position as now. The consequence is in the tracking: each creation logs one event today, always why_action_info, and a screen rebuilt on how will log how_action_info instead. That seems more truthful than claiming why was shown, and the number of events per creation stays at one.

Two cases show the difference. If the user is on how and the activity is recreated, the present lines click whyButton whatever the bundle contains; with the change the bundle carries true under STATE_HOW_ACTIVE and howButton is clicked. If the screen is opened anew, savedInstanceState is null, the condition is false and why is clicked as before. A bundle without the key also leads to why, because getBoolean is given false as its default. The base activity starts this screen with a plain intent and no extras, so that route keeps opening on why.

A test should switch to how, recreate the activity and expect the how strings, then do the same from why, and also confirm that a first launch shows why. Recreating twice in a row is worth including, since the second save depends on the first restore having activated the button. Whether the manifest restricts rotation for this screen still has to be checked; that affects how often users meet the problem, not whether the saved state is needed. The comments describing where the tab is kept and which button onCreate clicks need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the VITI activity info screen, where two tab-like buttons, why and how, switch a text and
- * a two-row list between matching string sets. The active tab is kept only in the buttons'
- * activated state. The list adapter reads whyButton.isActivated() each time it binds a row.
- * onClick sets both buttons' states and the text, then redraws the list. onCreate ends by clicking
- * why, so the screen opens on that tab.
+ * a two-row list between matching string sets. While the screen lives, the active tab is kept only
+ * in the buttons' activated state; onSaveInstanceState stores it for a recreated screen. The list
+ * adapter reads whyButton.isActivated() each time it binds a row. onClick sets both buttons' states
+ * and the text, then redraws the list. onCreate ends by clicking the stored tab, or why when
+ * nothing is stored, so a fresh screen opens on why.
  */
 package com.obdelor.etools.views.evitiactivity.activities;
 
@@ -27,6 +28,9 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class VitiActivityInfoActivity extends BaseActivity {
+
+    // Saved state key: true when the how tab is active, false when the why tab is.
+    private static final String STATE_HOW_ACTIVE = "state_how_active";
 
     private Button whyButton;
     private Button howButton;
@@ -62,8 +66,20 @@
         recyclerView.setAdapter(adapter);
 
         // Must come after the adapter is attached, because onClick calls
-        // adapter.notifyDataSetChanged. It also logs a why_action_info event on every creation.
-        whyButton.performClick();
+        // adapter.notifyDataSetChanged. It also logs the opened tab's event, why_action_info or
+        // how_action_info, on every creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOW_ACTIVE, false)) {
+            howButton.performClick();
+        } else {
+            whyButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their activated state themselves, so the active tab is stored here.
+        outState.putBoolean(STATE_HOW_ACTIVE, howButton.isActivated());
     }
 
 
